An alert's contentColor only reaches its icon. The header and body keep whatever content color surrounds the alert, so an alert meant to appear in one color shows a tinted icon beside untinted text unless each slot sets its own color. Let callers ask for contentColor to apply to the header and body too. Alerts that don't ask for this must look as they do now.

AlertLayout takes a single contentColor next to its three nullable slots, icon, header and content. By the file's own header comment, only the icon receives that color as its LocalContentColor, while the header and body inherit the color in scope. At present invoke() goes straight into the Column and provides no color at that level. The parameter name suggests wider reach than it has, and a caller who wants a uniformly colored alert has to repeat the color inside the header and body lambdas.

The inheriting behavior is probably deliberate for alerts whose icon is an accent beside neutral text, so I don't want to change it for everyone. An opt-in Boolean, tintAllSlots, defaulting to false, expresses the choice. I considered a second color parameter for the text, but the gap is that the existing color doesn't reach the text, and a second color would make callers pass the same value twice. Putting the flag last with a default means the AlertLayout construction in Alert.kt still compiles and keeps its current result. Alert has to pass the flag before its own callers can benefit from it.

For the mechanism, I prefer one CompositionLocalProvider around the whole layout to a separate provider in each slot. The header and body already inherit from the surroundings, so changing what surrounds them is enough, and the icon's own contentColor agrees with the outer value when the flag is on. To keep the nesting shallow, invoke() picks the color and provides it, and the existing Column moves into a private composable, AlertSlots. When the flag is off, the provider passes on LocalContentColor.current, which is the value the slots would inherit anyway. Using one path for both cases, instead of calling AlertSlots from two branches, also keeps the slots at the same position in the composition, so state remembered inside them survives a flag change.

Take contentColor = Color.Red with Color.Black in scope. Today the icon sees red and the header and body see black. With tintAllSlots left at false, slotColor is black and nothing changes. With tintAllSlots = true, slotColor is red and all three slots see red. Slot content that sets an explicit color still wins, because the provider only changes the default that LocalContentColor supplies. If contentColor is Color.Unspecified and the flag is on, the header and body receive Unspecified; I leave that alone, since the caller asked for exactly that color.

The header comment has to change as well, because it says flatly that the header and body inherit their color. A test should record LocalContentColor.current inside each slot under a known surrounding color, once with the flag omitted and once with it set to true. It should also flip the flag during composition and check that a value remembered in the body is kept.

@@ -2,8 +2,9 @@
  * Lays out an alert's optional icon, header and body inside a padded column, handing them to a
  * custom measure policy that tells them apart by layout id. A null slot is left out of the Layout
  * content entirely, so the policy receives children only for the slots that exist, anywhere from
- * none to all three. Only the icon is given contentColor as its LocalContentColor; the header and
- * body inherit whatever content color is already in scope.
+ * none to all three. The icon is always given contentColor as its LocalContentColor. The header and
+ * body inherit whatever content color is already in scope, unless tintAllSlots is set, in which
+ * case they are given contentColor as well.
  */
 package zenviDex
 
@@ -29,9 +30,23 @@
     val header: (@Composable (() -> Unit))?,
     val content: (@Composable (ColumnScope.() -> Unit))?,
     val contentColor: Color,
+    // When true, contentColor becomes the LocalContentColor of the header and body too, not just
+    // of the icon. Slot content that sets its own color explicitly is not affected.
+    val tintAllSlots: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Without tintAllSlots this provides the color that is already in scope, which changes
+        // nothing for the slots. Going through the same provider either way keeps the state
+        // remembered inside the slots when the flag changes.
+        val slotColor = if (tintAllSlots) contentColor else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides slotColor) {
+            AlertSlots()
+        }
+    }
+
+    @Composable
+    private fun AlertSlots() {
         Column(
             modifier = Modifier.padding(padding),
             verticalArrangement = Arrangement.Top,
